The confirm button on the donation screen turns on for an amount of "0", and for a negative value, as long as it is not above the balance. A partly typed entry such as "." or "-" is not a number and crashes the screen's text listener. Only a positive amount that does not exceed the balance should enable the button. Anything else should keep it disabled without showing the over-balance prompt.

Right now onTextChanged looks only at whether the trimmed text is non-empty. It then parses that text with Double.parseDouble and compares it to Double.parseDouble(activity.balance). After that, a second check re-reads amountEdit with Double.valueOf and sets the final state: the button is disabled and the prompt shown when the balance is smaller, and otherwise the button is enabled and the prompt hidden. Nothing checks that the amount is positive. With a balance of "100.00", the input "0" gives 0.0 <= 100.0 in the first check, and the second check finds 100.0 < 0.0 false, so the button ends up enabled for a zero transfer. The input "." is non-empty but throws NumberFormatException from Double.parseDouble, so the listener fails instead of disabling anything.

I want one place that turns the typed text into a number: parseAmount. It trims the text and returns 0 when the text is empty or does not parse. The branch condition then becomes amount > 0. Empty text, zero, negatives and half-typed entries all fall into the existing else branch, which already disables the button and hides amountPromptView. That is exactly the state a not-yet-valid amount should have. I do not want to add a separate branch with its own colours and visibility calls, because it would repeat that else block.

Both comparisons inside the positive branch use the parsed amount instead of parsing again. The first compares amount with Double.parseDouble(activity.balance). The second compares Double.valueOf(activity.balance) with amount, in place of reading amountEdit a second time. The amount is already known to be a valid positive number there, and s is the text of that same field. The comparisons, colours, enabling and prompt visibility stay exactly as they are. The balance handling is untouched: the null check stays in the second condition, and the balance string is still parsed as before. The comment above the second check says it re-reads amountEdit, so it needs to say it uses the parsed amount. The header comment also needs to say that zero, negative and unparseable entries are treated like an empty one.

On edge cases: "NaN" parses, but NaN > 0 is false, so it disables the button. "-5" disables it. "Infinity" is greater than 0 but fails the <= balance check, so it disables the button and shows the prompt, which is reasonable. Whitespace around a number is still trimmed as before. The only caller attaches the watcher with amountEdit.addTextChangedListener(new AmountTextWatcher(this)), and the constructor and the TextWatcher methods keep their signatures, so nothing changes for it.

With a balance of "100.00", a test should pin these down. "50" stays enabled with the prompt gone. "150" stays disabled with the prompt visible. "0" and "0.00" move from enabled to disabled with the prompt gone. "." and "-" move from throwing to disabled with the prompt gone.

@@ -1,6 +1,7 @@
 /*
  * Checks the typed transfer amount in DonationActivity against the activity's balance string and
- * enables the confirm button only when the amount is not above it. An empty entry disables the
+ * enables the confirm button only when the amount is positive and not above it. An empty entry, a
+ * zero or negative amount, or text that is not yet a number (such as "." or "-") disables the
  * button and hides the over-balance prompt.
  */
 package com.seldalin.activity;
@@ -22,13 +23,29 @@
 	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 	}
 
+	/**
+	 * Reads the typed amount; returns 0 when the entry is empty or not yet a number, such as "." or "-".
+	 */
+	private static double parseAmount(final CharSequence s) {
+		final String text = s.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-		if (s.toString().trim().length() > 0) {
+		final double amount = parseAmount(s);
+		if (amount > 0) {
 
 			// Example: balance "100.00" and input "50" give 50.0 <= 100.0, so the button turns on;
 			// input "150" turns it off and shows amountPromptView.
-			if (Double.parseDouble(s.toString().trim()) <= Double.parseDouble(activity.balance)) {
+			if (amount <= Double.parseDouble(activity.balance)) {
 				activity.confirmButton.setBackgroundColor(activity.getResources().getColor(R.color.bt_color));
 				activity.confirmButton.setEnabled(true);
 			} else {
@@ -37,11 +54,11 @@
 				activity.amountPromptView.setVisibility(View.VISIBLE);
 			}
 
-			// This second check sets the final state: it re-reads amountEdit and, when balance is
+			// This second check sets the final state: it uses the parsed amount and, when balance is
 			// non-null and smaller, disables the button and keeps the prompt visible; otherwise it
 			// enables the button and hides the prompt.
 			if (activity.balance != null
-					&& Double.valueOf(activity.balance) < Double.valueOf(activity.amountEdit.getText().toString())) {
+					&& Double.valueOf(activity.balance) < amount) {
 				activity.confirmButton.setBackgroundColor(activity.getResources().getColor(R.color.bt_color_enable));
 				activity.confirmButton.setEnabled(false);
 				activity.amountPromptView.setVisibility(View.VISIBLE);
